On the points-lottery screen, back always goes to the web view while there is history, and the screen closes only once none is left. After many pages that means many presses, and a page that forwards the visitor on again can keep them there for good. Please give users a quick way out: a short run of rapid back presses, from the action bar or the key, should close the screen, with a brief on-screen notice before the last one. Holding the back key should close it at once. Unhurried presses still go back page by page, and leaving still returns RESULT_OK.

Leaving this screen depends entirely on one question asked in onBackPressed: does judgeWebViewIsGoBack say there is history? If it does, getGoBack runs and nothing else happens. Only when it says no does the screen set RESULT_OK and finish. The action bar's back item calls the same method, so it offers no separate exit.

That rule is right for ordinary browsing and poor at the edges. A visitor who opens a dozen pages has to undo all of them before the market comes back. Worse, web pages often forward to another page as soon as they load. Stepping back onto such a page can send the visitor forward again, so history never runs out and the finishing branch is never reached. I can't say the lottery page does this today, but its content can change on the server without any change here, so the screen should not rely on it behaving.

Take a prize page reached through a forwarding page, with back pressed at 0, 400 and 1500 milliseconds. Under the present lines each press finds history, calls getGoBack, and the forwarding page probably brings the prize page back; a fourth or tenth press does no better. Under the new lines the first press goes back and is counted as 1. The second comes 400 milliseconds later, within the 600 millisecond window, so it is counted as 2, shows the notice and still goes back. The third comes 1100 milliseconds after that, within the 2000 allowed once the notice is up, so it is counted as 3 and the screen closes with RESULT_OK.

Now take someone reading their way back through four pages, pressing at 0, 1500 and 3000 milliseconds. Each gap exceeds 600, so the count restarts at 1 every time, no notice appears, and each press moves one page as it does now. The comparison is strictly greater than, so a gap of exactly 600 still belongs to the run and 601 starts a new one.

I use two windows because one value serves neither purpose well. A single 600 millisecond window would make the notice dishonest: nobody can read it and react that fast, so the promised press would often just go back another page. A single two-second window would catch people who are simply paging back at a moderate pace. The short window decides whether the presses look impatient, and the longer one, roughly the life of a short toast, gives a fair chance to act on the notice.

The obvious alternative is to ask for confirmation, either with a dialog or with a second press before closing. I don't want that on the branch without history, because a single press there must keep closing the screen. The program's market test opens this activity and calls onBackPressed once, and GreatHealthMarketUI starts it with a request code, so the plain exit and its result need to stay as they are. For that reason the history check comes first, and presses are counted only when there is history to go back to.

I also considered spotting the forwarding loop itself, for instance by watching titles after a step back. That would be guesswork: a page can change its title without navigating, and two pages can share one. It is tempting to reset the count whenever a title arrives, but in a loop a new title could arrive after every press and defeat the escape exactly where it is needed. Elapsed time between presses is the only signal that depends on the user and not on the page. I take it from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink a window.

Holding the back key is the second way out. Android delivers it through onKeyLongPress, and returning true there marks the gesture as handled, so releasing the key does not also trigger an ordinary back press. Any other key goes on to super. This relies on the default back-key tracking in Activity; whether BaseActivity or SimpleWebView intercepts the key earlier still has to be checked on a device. Phones without a back key lack this gesture, which is why the run of quick presses is the main route and also works from the action bar.

All exits now meet in one method, leaveLottery, which sets RESULT_OK before calling finish, the same order the current branch uses. The caller therefore cannot tell the ways out apart, and has no need to. A separate result code would only make the caller handle something new.

The notice needs a little care because a toast outlives the screen that shows it. If the third press closes the activity, text asking for one more press must not hang over the market, so leaveLottery cancels it. onDestroy cancels it too: if the activity is recreated while the notice is up, the new instance starts with a count of zero and could not keep the promise. The wording is a constant in Chinese beside the timing values; it can move to string resources if the app is ever translated.

Two comments need attention. The header says the screen leaves only when there is no history left, which stops being true, so it has to describe the quick way out. The note at the action bar's back item still holds, but it is worth adding that its presses count in the same run as those of the key, since mixing the two is natural when someone is stuck.

A test should pin four things: one press without history finishes with RESULT_OK; three quick presses with history go back twice and then finish; widely spaced presses never finish while history remains; and a long press on back finishes at once while another key does not. Gaps of 600 and 601 milliseconds before the second press are worth a case each, as is a third press just inside and just outside the two seconds. The test needs a controllable system clock to be dependable.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-lottery web page from HConfig.INTEGRAL_LOTTERY_URL in a SimpleWebView, with
  * JavaScript enabled. The page title is mirrored into the action bar. The back button first steps
- * back through the web view's history and leaves only when there is no history left, returning
+ * back through the web view's history and leaves when there is no history left. A run of quick back
+ * presses, or holding the back key, leaves at once even with history left. Every way out returns
  * RESULT_OK.
  */
 package cn.velmeria.health.ui.mine.score.market.myorder;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.app.BaseActivity;
@@ -23,10 +27,21 @@
  * 积分抽奖界面
  */
 public class IntegralLotteryUI extends BaseActivity{
+    // Number of back presses in one quick run that closes the screen despite web history.
+    private static final int BACK_PRESSES_TO_LEAVE = 3;
+    // Longest gap between two presses of the same run.
+    private static final long QUICK_BACK_WINDOW_MS = 600;
+    // Longest gap before the last press, while the hint can still be read.
+    private static final long LEAVE_HINT_WINDOW_MS = 2000;
+    private static final String LEAVE_HINT_TEXT = "再按一次返回，退出积分抽奖";
+
     @FindViewById(R.id.activity_lottery_actionbar)
     private HActionBar actionBar;
     @FindViewById(R.id.activity_lottery_web_view)
     private SimpleWebView webView;
+    private int quickBackPresses;
+    private long lastBackPressTime;
+    private Toast leaveHint;
 
     public static void startActivityForResult(Activity context, int reqCode){
         Intent intent=new Intent(context,IntegralLotteryUI.class);
@@ -55,7 +70,8 @@
                     // back button of the action bar
                     case HActionBar.FUNCTION_BACK:
                         // Routes the action bar's back item through onBackPressed, so it follows
-                        // the same web-history rule as the hardware back key.
+                        // the same web-history rule as the hardware back key, and presses of both
+                        // count in the same quick run.
                         onBackPressed();
                         break;
 
@@ -85,18 +101,66 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back one page inside the web view while there is history to go back to.
-        if(webView.judgeWebViewIsGoBack()){
-            webView.getGoBack();
-        }else{
-            // RESULT_OK is returned whenever the screen is left, whatever happened on the page.
-            setResult(RESULT_OK);
-            finish();
+        if(!webView.judgeWebViewIsGoBack()){
+            leaveLottery();
+            return;
+        }
+
+        // A page that forwards again can refill the history forever, so a quick run gets out.
+        int presses=countBackPress();
+        if(presses>=BACK_PRESSES_TO_LEAVE){
+            leaveLottery();
+            return;
+        }
+        if(presses==BACK_PRESSES_TO_LEAVE-1){
+            leaveHint=Toast.makeText(this,LEAVE_HINT_TEXT,Toast.LENGTH_SHORT);
+            leaveHint.show();
+        }
+        // Goes back one page inside the web view.
+        webView.getGoBack();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            leaveLottery();
+            // Handled here, so releasing the key does not call onBackPressed as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode,event);
+    }
+
+    /** Counts this back press and returns its position in the current quick run. */
+    private int countBackPress() {
+        long now=SystemClock.elapsedRealtime();
+        long window=quickBackPresses==BACK_PRESSES_TO_LEAVE-1
+                ?LEAVE_HINT_WINDOW_MS:QUICK_BACK_WINDOW_MS;
+        if(now-lastBackPressTime>window){
+            quickBackPresses=0;
+        }
+        lastBackPressTime=now;
+        quickBackPresses++;
+        return quickBackPresses;
+    }
+
+    private void leaveLottery() {
+        cancelLeaveHint();
+        // RESULT_OK is returned whenever the screen is left, whatever happened on the page.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void cancelLeaveHint() {
+        if(leaveHint!=null){
+            leaveHint.cancel();
+            leaveHint=null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated screen starts a new run, so the old hint must not stay up.
+        cancelLeaveHint();
         // Destroys the web view before super.onDestroy.
         webView.destroy();
         super.onDestroy();
